The four clock-check routines (verifyClockMonotonic, checkClockTick, testClockDrift and compareClockTicks) each take a start time and then decide whether the clock went backwards, stood still or moved forward. They read the clock separately for each test. The branch that gets printed can therefore mix two different instants. A clock that stood still at the first test and ticked before the second one ends up in the "moved forward" branch. A clock that stepped back between the two tests lands there too. Each check should classify one observed instant against the start time, so that exactly one honest outcome is reported.

Each of the four clock routines follows the same pattern. It stores `System.currentTimeMillis()` in `start`, then runs an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again and asks whether that value is below `start`. If it is not, the else-if calls `System.currentTimeMillis()` a third time and asks whether that value equals `start`. If neither test holds, the final else branch runs. The three branches are meant to stand for "went backwards", "did not move" and "moved forward".

The flaw is that the first and second tests do not look at the same value. Each reads the clock afresh, so the time between the two reads becomes part of the outcome. The final else branch is never tested directly. It only means "the first read was not below start and the second read was not equal to start". Those are two facts about two different moments, and together they do not mean "moved forward".

Take start = 1000 as an example. Suppose the first read returns 1000, so the backwards test fails. Then the millisecond boundary passes and the second read returns 1001, so the equality test also fails. The routine falls into the last branch, although at the moment it first looked, the clock had not moved. Now suppose the first read returns 1000 and the wall clock is then stepped back, so the second read returns 999. The backwards test was already passed over, 999 is not equal to 1000, and again the routine lands in the last branch. That is the opposite of what these routines exist to detect, since a backwards step is reported as a forward one. Both cases are rare, but a monotonicity or drift check is precisely about such rare moments.

The remedy is to take the clock once after `start` and compare that single sample against `start` for all three outcomes. I want the ordering itself computed once as well. I will add a small private static helper that reads `System.currentTimeMillis()` once and returns `Long.compare(now, start)`. Each routine stores that in a local `direction` and tests `direction < 0`, then `direction == 0`. The else branch then really means `direction > 0`, because `Long.compare` returns exactly one of negative, zero or positive for a single pair of values.

I could instead inline a `long now = System.currentTimeMillis();` in each of the four methods and compare `now` twice. That would also fix the bug. However, the four methods are the same check copied four times, and the mistake was made identically in all of them. A single helper keeps the "one read, one comparison" rule in one place, so a fifth copy of this check would not reintroduce the double read. I am not folding the four routines into one shared method. Each keeps its own name, its own `start` capture and its own printed lines, so anything that calls them by name sees the same public surface.

The print statements stay exactly as they are. I leave the `StringDecoder.decode` arguments alone and keep each call in its branch. The only behavioural change is which branch runs when the clock ticks or steps between what used to be two reads. In the steady case, where no tick or step intervenes, the result is the same as before. With start = 1000 and a single read of 1000, the old code printed the middle branch (both reads 1000) and the new code prints it too, since `Long.compare(1000, 1000)` is 0. With a read of 1003, the old code went to the else branch and so does the new one.

With the fix, the two problem cases resolve consistently. For start = 1000 with the read returning 1000, the middle branch prints, regardless of what the clock does afterwards. For a read of 999, the first branch prints. There is no longer any ordering of events in which a backwards step is reported through the last branch. Because `start` is still captured before the helper is called, the measured interval is the same as the one the first old comparison used. The later reads that caused the trouble are simply gone.

Some edge cases need thought. `Long.compare` has no overflow concerns, unlike subtracting the two longs, so I avoid `now - start` even though the difference would normally be tiny. The helper is `static` because it touches no instance state. It is `private` so that no public method is added to the class. Nothing else in the class depends on these routines' internals. `createTimestamp` and its siblings, the idle spins and the `failWith…` methods are unrelated to this logic, so they stay untouched.

Testing this directly is awkward, because the routines read the real system clock and print instead of returning. A meaningful test would capture standard output and run each routine many times, checking that exactly one line is printed per call. The stronger property, that a given sample yields the matching branch, is best pinned down through the helper. It should give a negative result when the sample is earlier than start, zero when they are equal and a positive result when the sample is later. Checking that at the `Long.compare` level is trivial.

To sum up, the four clock routines will each classify a single reading against `start`. The new private helper is the only place that reads the clock for that comparison, and every printed line, method name and signature stays as it is.

@@ -16,9 +16,10 @@
 
     public void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int direction = clockDirection(start);
+        if (direction < 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -31,9 +32,10 @@
 
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int direction = clockDirection(start);
+        if (direction < 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -42,9 +44,10 @@
 
     public void testClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int direction = clockDirection(start);
+        if (direction < 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -93,9 +96,10 @@
 
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int direction = clockDirection(start);
+        if (direction < 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,6 +130,11 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    private static int clockDirection(long start) {
+        long now = System.currentTimeMillis();
+        return Long.compare(now, start);
+    }
+
     public void failWithChainedError() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
